The goods screen can show results the user no longer asked for. When a category or shop-type is switched, a keyword is searched, or a page is reloaded after an edit while an earlier request is still running, whichever reply arrives last wins. An older reply that arrives late overwrites the newer list. Its completion can also end the loading indicator while the current request is still running. Only the most recent request of each kind should reach the fragment, and stale replies should be ignored entirely. Otherwise the list may not match the selected category, the typed keyword or the page just reset.

Every load in this presenter fires an asynchronous request through HttpHelper and, when the reply comes back, pushes rows straight into the fragment. findCategoryData calls refreshAdapter, findData calls refreshGoodsList, and both findOutGoodsList and tsGoodsList call refreshTsOutGoodsList. Each callback also calls fragment.findDataAllFinish from onFinish. findCategoryData additionally calls it from onFail, and from onSuccess when the list is null or empty. Nothing ties a reply to the request that is current when it arrives. A callback simply runs whenever the network delivers it.

That is a real problem for a screen like this, because the user can trigger a new load of the same kind before the previous one has answered. Take the category list and the keyword search, which share refreshTsOutGoodsList. Suppose the user taps category "A" with classification "1", so findOutGoodsList("A", "1") goes out. Then they type "tea", so tsGoodsList("tea") goes out. If the category reply is slower, the order of arrival is: the "tea" rows land, then the "A" rows land and replace them. The screen now shows category A's goods while the search box says "tea". The same can happen between two category taps, or between two searches as the user types.

The paged general list has the same weakness in a sharper form. changePackage resets pageNum to 1 and calls findData after a successful edit. If a request for page 3 was still in flight from scrolling, its reply arrives after the reset and goes into refreshGoodsList as well. Depending on how the fragment treats those rows, it probably mixes a stale later page into a freshly reloaded first page. change has the same pattern: it reloads the category list via findOutGoodsList, and a search reply still outstanding from before the edit can overwrite the refreshed rows.

There is a second, quieter symptom in the loading state. findDataAllFinish is the fragment's only signal that loading has ended. When an older request finishes before the newer one, its onFinish tells the fragment loading is done while the request the user actually cares about is still running. The refresh indicator then stops early. Later the current request calls findDataAllFinish again.

The fix I want is to remember, per refresh target, which request is the latest, and to let a callback act only if it still belongs to that latest request. I will keep one counter per fragment method that gets rows. categoryRequestId covers refreshAdapter. goodsListRequestId covers refreshGoodsList. outGoodsRequestId covers refreshTsOutGoodsList, and it is deliberately shared by findOutGoodsList and tsGoodsList because those two write into the same list. Each load increments its counter just before enqueuing and captures the new value in a final local, so the anonymous BaseCallback can read it. Each callback compares that captured value with the field. If they differ, a newer request of the same kind has started since, and the callback does nothing that reaches the fragment.

I gate onFinish as well as onSuccess. If a stale request finishes first, skipping its findDataAllFinish is correct, because the current request has yet to finish and will call it itself. If a stale request finishes last, the current one has already reported completion, so skipping again loses nothing. Either way the fragment hears completion only from the request whose data it actually shows. The same holds for the extra findDataAllFinish calls in findCategoryData's onSuccess and onFail: they only run for the current category request.

I leave the super.onFail and super.onFinish calls unconditional. Whatever BaseCallback does itself, probably showing an error message or cleaning up, should keep happening for every request. Only this presenter's own reactions are stale-sensitive. That keeps the base behaviour identical and limits the change to what reaches the fragment.

The code suggests other approaches. One is to cancel the previous Call when a new one starts, since enqueue is called on a Call object. That would need the presenter to hold on to the Call objects and rely on how BaseCallback treats cancellation. A cancelled call probably still lands in onFail or onFinish, so the stale-completion problem would come back through a different door. Comparing a counter makes no assumptions about the base callback or the HTTP layer. It also needs no change to what goes over the wire. Another idea is to compare the returned rows against the requested categoryId or keyword. The replies carry only GoodsDto rows, though, so there is nothing reliable to match on.

Threading is simple here. These loads are started from the fragment, and the callbacks probably run on the main thread, as is usual for enqueued HTTP calls on Android. Plain int fields without synchronisation are therefore enough. If callbacks ever ran on a background thread, the fragment calls inside them would already be unsafe, so this change adds no new exposure.

Some edge cases need care. In findCategoryData and tsGoodsList, the early return when DataHelper.getMerchantInfoDto() is null happens before the counter is incremented. A call that sends nothing therefore does not invalidate a request that is really in flight. I think that is right, because no newer data is coming to replace it. change and changePackage need no edits of their own. They reach the gating through findOutGoodsList and findData, and the pageNum = 1 reset in each stays as it is. The reload they trigger supersedes anything older of the same kind, which is exactly what should happen after a save. findData still sends pageNum and pageSize unchanged, and the endpoints, parameters and request bodies are untouched.

Callers see no new methods and no renamed ones. GoodsFragment still constructs the presenter with new GoodsPresenter(this) and calls the same loads. The public pageNum and pageSize fields keep their meaning. The new counters are private. The only observable difference is that stale replies no longer update the fragment, and findDataAllFinish is no longer invoked by superseded requests. The header comment currently says findDataAllFinish is called when the request ends, and that becomes false for superseded requests, so I will extend it to describe the new rule.

Back to the example. With the new lines, findOutGoodsList("A", "1") takes outGoodsRequestId 1, and tsGoodsList("tea") takes 2. The "tea" reply arrives first, 2 equals 2, so its rows are shown and its onFinish reports completion. The "A" reply arrives afterwards, 1 differs from 2, so both its onSuccess and onFinish return without touching the fragment. The list keeps the "tea" results. For the paging case, a page 3 request holds goodsListRequestId 5. changePackage then resets pageNum and calls findData, which takes 6. The late page 3 reply sees 5 against 6 and is dropped, and only page 1 reaches refreshGoodsList.

A test should drive the presenter with a fake HttpHelper whose callbacks can be completed by hand, in any order. It should check that after two overlapping loads of the same kind, only the rows of the second reach the matching refresh method, whichever order the replies arrive in. It should check that findDataAllFinish is called exactly once, and only for the current request. It should also check that a category load followed by a keyword search counts as the same kind, since they share refreshTsOutGoodsList. It should check that a category-type load and a goods-list load do not cancel each other, because they use separate counters. Finally, a superseded findCategoryData failure should still run the base onFail without calling findDataAllFinish.

@@ -5,6 +5,9 @@
  * method and calls fragment.findDataAllFinish when the request ends, which is how the fragment
  * learns loading is over. pageNum and pageSize are public so the fragment can move paging between
  * findData calls; both save methods reset pageNum to 1 before reloading.
+ * When a newer request feeding the same fragment method starts before an older one answers, the
+ * older reply is dropped: it neither refreshes the fragment nor calls findDataAllFinish, so the
+ * fragment only ever shows, and finishes loading for, the latest request of each kind.
  */
 package com.bratetra.merchant.ui.goods.presenter;
 
@@ -39,6 +42,17 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Sequence number of the latest request per fragment target. A reply whose captured number no
+     * longer matches was superseded by a newer request and is ignored.
+     */
+    private int categoryRequestId = 0;
+    private int goodsListRequestId = 0;
+    /**
+     * Shared by findOutGoodsList and tsGoodsList because both refresh refreshTsOutGoodsList.
+     */
+    private int outGoodsRequestId = 0;
+
     public GoodsPresenter(GoodsFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,10 +66,14 @@
         if (dto == null) {
             return;
         }
+        final int requestId = ++categoryRequestId;
         HttpHelper.create().shopCategory(dto.getShopId(), categoryType)
                 .enqueue(new BaseCallback<Bean<List<ShopCategoryDto>>>() {
                     @Override
                     protected void onSuccess(Bean<List<ShopCategoryDto>> t) {
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
                         fragment.refreshAdapter(t.getData());
                         // For a null or empty list the fragment is told loading is finished here
                         // as well as in onFinish.
@@ -67,31 +85,42 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        fragment.findDataAllFinish();
+                        if (requestId == categoryRequestId) {
+                            fragment.findDataAllFinish();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        fragment.findDataAllFinish();
+                        if (requestId == categoryRequestId) {
+                            fragment.findDataAllFinish();
+                        }
                     }
                 });
     }
 
     /**
      * Fetches page pageNum with pageSize rows; only the rows of the PageDto reach the fragment.
+     * A reply for a page requested before a later findData call is ignored.
      */
     public void findData() {
+        final int requestId = ++goodsListRequestId;
         HttpHelper.create().goodsList(pageNum, pageSize).enqueue(new BaseCallback<PageDto<GoodsDto>>() {
             @Override
             protected void onSuccess(PageDto<GoodsDto> t) {
+                if (requestId != goodsListRequestId) {
+                    return;
+                }
                 fragment.refreshGoodsList(t.getRows());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                fragment.findDataAllFinish();
+                if (requestId == goodsListRequestId) {
+                    fragment.findDataAllFinish();
+                }
             }
         });
     }
@@ -101,16 +130,22 @@
      * stgClassify.
      */
     public void findOutGoodsList(String categoryId, String stgClassify) {
+        final int requestId = ++outGoodsRequestId;
         HttpHelper.create().outGoodsList(categoryId, stgClassify).enqueue(new BaseCallback<PageDto<GoodsDto>>() {
             @Override
             protected void onSuccess(PageDto<GoodsDto> t) {
+                if (requestId != outGoodsRequestId) {
+                    return;
+                }
                 fragment.refreshTsOutGoodsList(t.getRows());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                fragment.findDataAllFinish();
+                if (requestId == outGoodsRequestId) {
+                    fragment.findDataAllFinish();
+                }
             }
         });
     }
@@ -124,16 +159,22 @@
         if (dto == null) {
             return;
         }
+        final int requestId = ++outGoodsRequestId;
         HttpHelper.create().tsGoodsList(dto.getShopId(), keyword).enqueue(new BaseCallback<Bean<List<GoodsDto>>>() {
             @Override
             protected void onSuccess(Bean<List<GoodsDto>> t) {
+                if (requestId != outGoodsRequestId) {
+                    return;
+                }
                 fragment.refreshTsOutGoodsList(t.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                fragment.findDataAllFinish();
+                if (requestId == outGoodsRequestId) {
+                    fragment.findDataAllFinish();
+                }
             }
         });
     }
